The vein-mining overview assumes that a player's journal counts always match the current list of ore families. That holds only while both agree in length. When a player's stored counts have fewer entries than there are families, the newest family is missing from the journal lines, yet the family total still includes it. When the counts have more entries, building the overview fails and the menu and panel break for that player. The journal should always show exactly one line per current family, with unknown families counting as zero.

The journal section of the snapshot is built from plugin.journalCounts(player). The loop runs over counts.length and looks up MiningJournal.FAMILIES.get(index) for each position. The Journal record then reports MiningJournal.FAMILIES.size() as families, and discovered and total come from the same counts array. So the number of lines follows the counts, the names follow the family list, and the family total follows the family list too. Nothing in this method checks that the two lengths agree.

Where the counts come from I can only infer. They are probably loaded per player from saved data, and that data can be older than the current family list. If a family is added later, a player who mined before the change probably still has an array one entry short. If a family is removed, the array is one entry too long. A player whose counts have as many entries as the current list has families is the only case where the loop happens to be right.

Take a list of nine families and a stored array of eight counts. Today the journal holds eight lines, families reads 9, and discovered can be at most 8. The ninth family never appears, so the player sees an "x of 9" style figure with no way to tell which ore is missing, and the collection tier can probably never reach its top. Now take an array of ten counts against the same nine families. At index 9, FAMILIES.get throws IndexOutOfBoundsException, and MyMining.of fails as a whole. Both the menu and the panel call of to render the player's view, so that player loses the whole mining screen, not just the journal.

The fix is to fit the counts to the family list before anything reads them. Arrays.copyOf does exactly that: it copies into an array of the requested length, pads missing positions with zero and drops anything beyond. I use it with MiningJournal.FAMILIES.size() as the length. With the aligned array, the unchanged loop over counts.length walks exactly the family list, and discovered and total are computed from the same aligned numbers. So the lines, the family count and the progress figures can no longer disagree. I keep var for the local, so the call resolves to the right copyOf overload whatever element type journalCounts returns. MiningJournal.discovered and total keep receiving the same array type as before. copyOf also returns a new array, so whatever array the plugin holds internally is left untouched.

I considered iterating over FAMILIES.size() in the loop and reading counts[index] only when the index is in range. That fixes the lines but leaves discovered and total working on the raw array. A removed family's leftover count would then still inflate the total and could push discovered above families. Fixing the array once at the source keeps every derived figure consistent without guarding each use. Migrating the stored data belongs wherever the counts are saved, not in a read model, so I leave storage alone.

For the two examples, the eight-count array becomes nine entries with a trailing zero. The journal then has nine lines, and the last one carries count 0, probably tier 0, and next equal to the first goal. The ten-count array is cut to nine, the exception disappears, and the total no longer includes the dropped entry. A player whose array already matches sees exactly the same lines, totals and tiers as today, because copyOf with the same length copies every value unchanged.

Callers only iterate journal.lines(), so a list that is now sometimes longer or shorter than before needs no change from them. The family total they read is the same figure as today. One visible difference is that lines.size() now always equals families, and I record that in the Journal record's comment so callers may rely on it. The method needs an import of java.util.Arrays next to the existing java.util imports.

A test should build the snapshot with counts one shorter than FAMILIES and check that there are FAMILIES.size() lines with a zero count last. A second case should use counts one longer and check that no exception is thrown and that total equals the sum of the kept entries. A third case with a matching array should confirm that the values come through unchanged.

@@ -6,6 +6,7 @@
 package at.pelnolin.vystormveins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -17,6 +18,10 @@
    */
   record Line(String ore, long count, int tier, Long next) {}
 
+  /**
+   * lines holds one entry per ore family, in family order, so lines.size() always equals
+   * families.
+   */
   record Journal(
       long total, int discovered, int families, int collectionTier, int goals, List<Line> lines) {}
 
@@ -39,7 +44,10 @@
     boolean serverOff = plugin.veinMining() == null || !plugin.veinMining().enabled();
     Journal journal = null;
     if (VeinsPlugin.enabled(plugin, Feature.JOURNAL) && player.hasPermission("vystormveins.journal")) {
-      var counts = plugin.journalCounts(player);
+      // Stored counts may predate a newly added family or outlive a removed one, so they are
+      // fitted to the current family list first: missing families count as zero and extra entries
+      // are dropped. Lines, discovered and total then all agree with families.
+      var counts = Arrays.copyOf(plugin.journalCounts(player), MiningJournal.FAMILIES.size());
       var lines = new ArrayList<Line>();
       for (int index = 0; index < counts.length; index++) {
         int tier = MiningJournal.tier(counts[index]);
